Every time a comment row is bound, a new layout manager and a new reply adapter are built for its nested reply list. Scrolling a long comment list therefore creates an adapter for each row that comes on screen. Each row should keep one reply list for as long as its view lives, and a rebind should only swap the replies inside it. Taps on nested replies must still reach the comment the row shows now. Recycled rows also need to stop showing a VIP badge left over from a previous comment when the grade is outside the known values.

At the end of convert, the adapter currently does four things on every bind. It gets rl_child, gives it a new NoScroolManager, creates a new DyChildAdapter, and attaches that adapter. The comment above these lines says why: a fresh adapter guarantees that a recycled row never shows the previous comment's replies. It also admits the price, which is a fresh adapter for every bind. In a scrolling list of comments, that means one adapter and one layout manager are allocated and thrown away each time a row is rebound. RecyclerView then has to tear down and rebuild the inner list's view pool each time too.

The click wiring is tied to this. The listener set on the new child adapter captures the bound item, which is why the parameter is declared final. It then calls mClickCallback.childClick with item.getSub().get(position) and item.getD_cid(). Because the adapter is new on every bind, that captured item is always the right one. If I keep the adapter across binds, the capture becomes wrong. A listener created on the first bind would keep pointing at the first comment the row ever showed. A tap after recycling would then report a reply and a d_cid from a different comment.

My plan is to keep the child adapter on the row and attach it only once. A private helper checks rl_child.getAdapter(). If that is already a DyChildAdapter, the helper returns it. Otherwise it sets the NoScroolManager, creates the adapter, attaches it, registers the single tap listener, and returns the new adapter. Creation and wiring then happen in one place. convert just asks for the row's adapter and fills it.

To solve the stale-capture problem, the row's view will record the comment it currently shows. convert stores the item on rl_child with setTag, using R.id.rl_child as the key. R.id.rl_child is an application id resource, so the keyed form of setTag accepts it. The listener reads that tag when the tap happens, not when the listener is created. So the tapped position always indexes the sub list of the comment on screen, and the d_cid passed along belongs to that same comment.

The code suggests another option: keep a field that maps rows to comments, or look the comment up through the parent adapter's position. A field in the adapter would have to be keyed by view or position. Positions shift when comments are inserted or a like refresh happens, so that mapping is fragile. The view tag goes away together with the row's view, so nothing has to be cleaned up. Reading the reply from the child adapter's own data is also possible, but the existing code casts item.getSub().get(position) to ChildCommentBean. That suggests the sub list's element type is not statically ChildCommentBean, and I would rather not guess at DyChildAdapter's generic type. So I keep reading from the parent comment's sub list, as today.

The null reply list needs care once the adapter is reused. Today a null sub leaves a brand new adapter empty. A reused adapter still holds the previous comment's replies, so skipping replaceData is no longer enough. In that branch I clear adapter.getData() and call notifyDataSetChanged. This avoids building a typed empty collection, which again would depend on the child adapter's element type. When the sub list is non-null, replaceData copies its contents into the adapter's own list, the same as before.

The listener gets a few guards it did not need when everything was fresh. It returns early if mClickCallback is null, as it already does, or if the tag is not a DataBean. It also returns early if the current comment's sub list is null or if the position is outside that list. In normal operation the adapter's rows mirror the sub list copied at bind time, so a tap position always fits. The bounds check protects only the case where the bean's list is changed after binding without a rebind. mClickCallback is still read at tap time, so calling setChildClick after data is set still takes effect, and that method's documentation stays accurate.

Once the listener no longer captures the item, the final modifier on convert's item parameter has no purpose, so I drop it. This changes nothing for callers, because convert is only overridden and called by the base adapter.

The VIP switch is the other state that a recycled row can leak. Grade 0 hides img_vip and grades 1 to 3 show it with the gold, bojin or diamond icon. Any other grade matches no case, so the view keeps whatever visibility and image it had from its last comment. For example, a row that showed a grade 2 comment, then gets rebound to a comment whose vip_grade is 4, keeps showing the bojin badge. That is the same recycling problem the child list rewrite addresses, so I fold grade 0 into a default branch that hides the badge. With the new lines, grade 0, grade 4 and any negative value all end with img_vip GONE. The switch also uses the already fetched img_vip consistently, instead of calling helper.getView(R.id.img_vip) again in each case.

I checked the other per-row state. img_sex and tv_age_common are made visible on every bind. img_auth is set in both branches. The like drawable is set in both branches of the whatgood test. The footer's three branches each set both lay_bottom and tv_look_more. So the VIP badge and the reply list are the only views that could keep old state, and the footer behaviour, including the documented case of an empty list with a count above 2, stays as it is.

Here is the example I traced. A row first binds comment A with sub [a1, a2] and d_cid 10, then scrolls away and is rebound to comment B with sub [b1, b2, b3] and d_cid 20. Under the present lines, the second bind builds a second adapter and a second layout manager. A tap on position 2 reaches the listener that captured B, so childClick receives b3 and 20. Under the new lines, the second bind finds the existing DyChildAdapter, sets the tag to B, and replaceData swaps in b1 to b3. The one listener created during A's bind reads the tag, gets B, and childClick receives b3 and 20 again. The only difference is that no new objects were created.

A second example is the same row rebound to comment C with a null sub. Today C gets an empty new adapter. With the new lines, the old adapter's list is cleared and notified, so the inner list shows no rows and there is nothing to tap. The footer is hidden by the existing else branch in both versions.

A test should check the recycling behaviour directly. It should bind a holder to one comment, rebind the same holder to another, and assert three things: rl_child still holds the same adapter instance, its data equals the second comment's replies, and a simulated tap reports the second comment's reply and d_cid. A second case should rebind to a comment with a null sub and assert that the child adapter's data is empty. A third should bind vip_grade 2 and then vip_grade 4 and assert that img_vip is GONE. The existing check on the parent adapter's getData().get(0).getGood() does not depend on any of this and keeps working.

@@ -4,7 +4,9 @@
  * badge, VIP badge and auth mark, the text, the relative time and the like count. A footer area
  * appears depending on the reply list and the total comment count. Taps on the footer, the like
  * count and the avatar go to this adapter's item child click listener. A tap on a nested reply is
- * passed with the parent's d_cid to the DyChildClickCallback set through setChildClick.
+ * passed with the parent's d_cid to the DyChildClickCallback set through setChildClick. Each row
+ * keeps one DyChildAdapter for as long as its view lives, and a rebind swaps the replies inside
+ * that adapter instead of building a new reply list.
  */
 package com.garteren.ysy.module.circletwo.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final DyCommenBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, DyCommenBean.DataBean item) {
         // lay_bottom, the footer holding the replies and the "more" link, is a child click target
         // alongside the like count and the avatar.
         helper.addOnClickListener(R.id.lay_bottom);
@@ -75,23 +77,23 @@
             tv_like.setCompoundDrawables(drawable, null, null, null);
         }
         ImageView img_vip = helper.getView(R.id.img_vip);
-        // Grade 0 hides the badge and grades 1 to 3 pick gold, bojin and diamond. Any other grade
-        // leaves the recycled view as it was.
+        // Grades 1 to 3 pick gold, bojin and diamond. Grade 0 and any other grade hide the badge,
+        // so a recycled row never keeps the badge of the comment it showed before.
         switch (item.getVip_grade()) {
-            case 0:
-                helper.getView(R.id.img_vip).setVisibility(View.GONE);
-                break;
             case 1:
-                helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
+                img_vip.setVisibility(View.VISIBLE);
                 img_vip.setImageResource(R.drawable.mine_icon_gold_s);
                 break;
             case 2:
-                helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
+                img_vip.setVisibility(View.VISIBLE);
                 img_vip.setImageResource(R.drawable.mine_icon_bojin_s);
                 break;
             case 3:
-                helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
+                img_vip.setVisibility(View.VISIBLE);
                 img_vip.setImageResource(R.drawable.mine_icon_diamond_s);
+                break;
+            default:
+                img_vip.setVisibility(View.GONE);
                 break;
         }
         ImageView img_auth = helper.getView(R.id.img_auth);
@@ -117,30 +119,56 @@
             helper.getView(R.id.tv_look_more).setVisibility(View.GONE);
             helper.getView(R.id.lay_bottom).setVisibility(View.GONE);
         }
-        // A new layout manager and DyChildAdapter are built on every bind, so a recycled row can
-        // never show the previous comment's replies, at the cost of creating a fresh adapter for
-        // each bind.
+        // Each row keeps the layout manager and DyChildAdapter it got on its first bind, and a
+        // rebind only swaps the replies inside that adapter, so scrolling does not build a new
+        // adapter for every row that comes on screen.
         RecyclerView rl_child = helper.getView(R.id.rl_child);
-        rl_child.setLayoutManager(new NoScroolManager(mContext));
-        DyChildAdapter adapter = new DyChildAdapter();
-        rl_child.setAdapter(adapter);
-        // With a null reply list the new child adapter stays empty, so it has no rows to tap.
+        DyChildAdapter adapter = obtainChildAdapter(rl_child);
+        // The row remembers which comment it shows now, so the single tap listener set when the
+        // child adapter was created resolves taps against this comment, not the first one bound.
+        rl_child.setTag(R.id.rl_child, item);
+        // A null reply list empties the reused adapter, so a recycled row never shows the previous
+        // comment's replies and has no rows to tap.
         if (item.getSub() != null) {
             adapter.replaceData(item.getSub());
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
-        // The listener captures this bind's item, which is why the parameter is final. The tapped
-        // position therefore indexes this comment's sub list, and mClickCallback is read at tap
-        // time, so a callback set after binding still takes effect.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+
+
+    }
+
+    /**
+     * Returns the DyChildAdapter already attached to the row's reply list, or attaches a new one
+     * together with its layout manager and tap listener the first time the row is bound.
+     */
+    private DyChildAdapter obtainChildAdapter(final RecyclerView rl_child) {
+        RecyclerView.Adapter current = rl_child.getAdapter();
+        if (current instanceof DyChildAdapter) {
+            return (DyChildAdapter) current;
+        }
+        rl_child.setLayoutManager(new NoScroolManager(mContext));
+        DyChildAdapter childAdapter = new DyChildAdapter();
+        rl_child.setAdapter(childAdapter);
+        // The listener is set once per row and reads the comment stored on the row at tap time, so
+        // the tapped position indexes the sub list of the comment the row shows now. mClickCallback
+        // is read at tap time as well, so a callback set after binding still takes effect.
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mClickCallback!=null){
-                    mClickCallback.childClick((ChildCommentBean) item.getSub().get(position),item.getD_cid());
+                Object tag = rl_child.getTag(R.id.rl_child);
+                if (mClickCallback == null || !(tag instanceof DyCommenBean.DataBean)) {
+                    return;
                 }
+                DyCommenBean.DataBean parent = (DyCommenBean.DataBean) tag;
+                if (parent.getSub() == null || position < 0 || position >= parent.getSub().size()) {
+                    return;
+                }
+                mClickCallback.childClick((ChildCommentBean) parent.getSub().get(position), parent.getD_cid());
             }
         });
-
-
+        return childAdapter;
     }
 
     /**
